The push tests check backend calls only in part. The first registration checks method, header and body but not the path. The second login round checks method and body but neither the Authorization header nor the path, and does not rule out extra calls. The retry test only counts requests, so a retry that sent something different would pass. Logout checks header and body but not the path. I want every backend call these tests make checked in full: method, path, Authorization header and body. That way a call sent to the wrong place, without credentials, or with the wrong token fails the suite.

Three tests talk to the MockWebServer backend, and each checks a different slice of the recorded requests.

The first half of loginRegistersTheNewTokenAndUnregistersTheOlderOne asserts the method, the Authorization header and the body of the first request. The second half builds strings out of only the method and the body. The retry test counts requests with server.getRequestCount() and never looks inside them. The logout test checks the header and the body of each DELETE but not its method string beyond the filter, and never checks the path.

No test looks at the path at all. Two tests rely on the backend answering "/notification/registration" and on the token list changing afterwards. That ties the path to the outcome only loosely, because the retry test uses Harness.backend() with no route.

The weakness is that the checks are inconsistent. Suppose the DELETE sent during the second login dropped its Bearer header. The second half would still see "DELETE {"token":"t1"}" and pass. Suppose a retry posted a different token or went to another path. The retry test would still count four requests and pass.

I want one shape of check that every backend assertion uses. A small private helper in the test class can describe a RecordedRequest as its method, path, Authorization header and body joined by spaces. One assertEquals against a string such as "POST /notification/registration Bearer A {"token":"t1"}" then pins the whole request. A missing header shows up as the literal "null" in the failure message, which reads clearly.

I prefer this to adding separate getPath and getHeader assertions next to each existing one. Those would repeat four lines in four places, and the set comparisons in the second login and in logout cannot take per-field assertions at all. Those calls arrive in either order, so each request has to become a single comparable value before it goes into the set.

The helper reads the body with readUtf8, which consumes the buffer. So it must be the only place each request's body is read, and I note this in its comment.

In the first login, the three field assertions fold into one comparison that also names the path. The comment above them now mentions that the token is posted to that path.

In the second login, the set holds two full descriptions: "POST /notification/registration Bearer A {"token":"t2"}" and "DELETE /notification/registration Bearer A {"token":"t1"}". After the two takeRequest calls return, both requests have been recorded. I also assert that server.getRequestCount() is 3 in total, so a stray extra call fails too.

The DELETE sharing the registration path is consistent with the logout test. There the same backend route is the only one set up to answer the DELETEs. It is probably how the app builds both calls.

In the retry test, the loop and the final waitFor already guarantee that four requests were recorded. Taking them afterwards returns at once. Each of the four must equal the same POST description for t1. That pins down that a retry resends the original registration rather than just any request.

In the logout test, the loop still filters on "DELETE", so other traffic from the activity is skipped as before. Each kept request goes into the set as its full description. The set must then hold the two DELETEs for t1 and t2 with the registration path and "Bearer A". The old separate header assertion is subsumed, since the expected strings carry "Bearer A".

Here is how two inputs fare today and under the new checks. Take a second login whose DELETE carried no header. Today it yields "DELETE {"token":"t1"}", which matches the expected set and passes. Under the new lines it yields "DELETE /notification/registration null {"token":"t1"}", which is not in the expected set, so the test fails. Take a retry sequence where the fourth request posted {"token":"t2"}. Today the count is 4 and the test passes. Under the new lines the fourth comparison sees "POST /notification/registration Bearer A {"token":"t2"}" against the t1 string and fails.

No check is dropped or loosened. Every field the old assertions compared is still in the compared string, and the path is new. The class comment still describes the tests correctly: they compare requests as sets where order is free, and they poll with Harness.waitFor.

@@ -61,6 +61,15 @@
 
     private String tokens() {
         return Utils.getPreference(context, Constants.PREF_NOTIFICATION_TOKEN_LIST);
+    }
+
+    /**
+     * Describes a recorded backend call as its method, path, Authorization header and body, so one
+     * comparison covers the whole request. Reading the body consumes it, so call this once per
+     * request.
+     */
+    private static String call(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " " + request.getHeader("Authorization") + " " + request.getBody().readUtf8();
     }
 
     /**
@@ -131,16 +140,13 @@
 
     @Test
     public void loginRegistersTheNewTokenAndUnregistersTheOlderOne() throws Exception {
-        // The backend answers the registration path; login posts the token with the access token
-        // as a Bearer header and marks it registered once the call succeeds.
+        // The backend answers the registration path; login posts the token to that path with the
+        // access token as a Bearer header and marks it registered once the call succeeds.
         server = Harness.backend("/notification/registration", "");
         Harness.logIn("A", "R");
         NotifyUtils.login(context, "t1");
         Harness.waitFor(() -> tokens().contains("\"register\":true"));
-        RecordedRequest register = server.takeRequest();
-        assertEquals("POST", register.getMethod());
-        assertEquals("Bearer A", register.getHeader("Authorization"));
-        assertEquals("{\"token\":\"t1\"}", register.getBody().readUtf8());
+        assertEquals("POST /notification/registration Bearer A {\"token\":\"t1\"}", call(server.takeRequest()));
 
         // The second token replaces the first: t2 is posted and t1 deleted. The two calls can
         // arrive in either order, so they are compared as a set.
@@ -148,10 +154,12 @@
         Harness.waitFor(() -> tokens().equals("[{\"token\":\"t2\",\"register\":true}]"));
         Set<String> calls = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            RecordedRequest request = server.takeRequest();
-            calls.add(request.getMethod() + " " + request.getBody().readUtf8());
-        }
-        assertEquals(Set.of("POST {\"token\":\"t2\"}", "DELETE {\"token\":\"t1\"}"), calls);
+            calls.add(call(server.takeRequest()));
+        }
+        assertEquals(Set.of("POST /notification/registration Bearer A {\"token\":\"t2\"}",
+                "DELETE /notification/registration Bearer A {\"token\":\"t1\"}"), calls);
+        // Both logins together made exactly three calls.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -179,6 +187,10 @@
         Thread.sleep(300);
         assertEquals(4, server.getRequestCount());
         assertEquals("[{\"token\":\"t1\",\"register\":false}]", tokens());
+        // Every retry resends the same registration: the same path, header and token.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("POST /notification/registration Bearer A {\"token\":\"t1\"}", call(server.takeRequest()));
+        }
     }
 
     @Test
@@ -202,10 +214,10 @@
         while (calls.size() < 2) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             if (request.getMethod().equals("DELETE")) {
-                assertEquals("Bearer A", request.getHeader("Authorization"));
-                calls.add(request.getBody().readUtf8());
+                calls.add(call(request));
             }
         }
-        assertEquals(Set.of("{\"token\":\"t1\"}", "{\"token\":\"t2\"}"), calls);
+        assertEquals(Set.of("DELETE /notification/registration Bearer A {\"token\":\"t1\"}",
+                "DELETE /notification/registration Bearer A {\"token\":\"t2\"}"), calls);
     }
 }
